The login screen tests only reach the phone form from the one-tap form by switching three times, and that path checks nothing but the number of token requests. No test covers a single switch from one-tap to the phone form followed by a login. In the one-tap cases, neither the login body nor the account state left in MTAccount is checked. The second test also sets the static masked number and never restores it, so the first test can open on the one-tap form depending on run order. Each test should leave that number as it found it.

The class drives the login screen through two paths. The first opens the screen with type 0 login data. It types a number, ticks the confirm checkbox, clicks send, types a code, and then checks both recorded requests and the state MTAccount reports. The second sets AccountSdkLoginCMCCUtil.SECURITY_PHONE to a masked number so a one-tap form exists. It clicks the switch three times, types number and code, waits for a login event, sleeps, and counts requests to the token path. Its only assertion is that the count is one.

The biggest gap is in coverage. The second test goes one-tap, phone, one-tap, phone. The simplest route a user takes is a single click from one-tap to the phone form and then a login, and nothing exercises it. That route deserves its own case. It should check exactly one token request, and then the same things the first test checks for a plain phone login: a body carrying verify_code=123456 with the phone-code grant type, and the account state for user 1001. A route that sends one login but with the wrong grant, or that never stores the token, would pass a count-only test.

The second weakness follows from the first. SECURITY_PHONE is a public static field. The second test assigns "138****5678" and nothing puts it back. Robolectric gives each test a fresh application, but a plain static on a utility class probably survives across tests in the same JVM. If the second test runs before the first, the first opens the screen with a masked number present. The first test types straight into et_login_phone without touching the switch, so it probably assumes the phone form is showing. Run order decides which form it sees. A third test that also sets the number makes this worse, so it needs fixing at the same time.

For the leak I save whatever value SECURITY_PHONE holds in setUp and assign it back in tearDown. I considered clearing the field to some "no number" value in setUp instead. That would mean guessing which value the screen treats as absent, and the test would rest on that guess. Restoring the found value assumes nothing about the screen. It only promises that every test leaves the field as it found it. The saved value lives in a new instance field next to the event list, with a short comment saying why it is there.

Once three tests build the same bean and intent, the copy-paste block becomes the awkward part. I move it into one helper that takes the masked number to use. A non-null argument is assigned to SECURITY_PHONE before the activity is built, so the screen opens on the one-tap form. Null leaves the field as found. The first test passes null. The two one-tap tests pass a shared constant holding "138****5678". The comment about type 0 being the login data moves into the helper's doc and now says every test uses it. The comment explaining why a non-empty masked number is set moves with it as well.

The counting loop in the second test becomes a helper that returns the recorded requests whose encoded path is the token path. Code requests are still left out, as the old inline comment said. Returning the list instead of a count lets a test assert the size and then read the body of the single login. The second test keeps its assertion that exactly one login was sent, now as assertEquals(1, logins.size()). Nothing is loosened.

The account-state checks from the first test move into a static helper: the access token is "sms-token", isLogin is true, the user id is "1001", and the stored user message contains the screen name user1001. The first test calls it in place of its four assertions. Both one-tap tests call it as well. The note about the user message holding the profile and not only the token stays with the helper.

The setUp comment says the token answer fixes the id and token that "the first test later" expects. That becomes false once all three tests expect them, so I change it to every test. The comment above the code endpoint already says both endpoints answer for every test, and that stays true.

On reading bodies: a recorded request body is a buffer, and readUtf8 consumes it. Each test must read a body once and keep the string. The first test already does this. The two one-tap tests read the single login request once into a local and pass it as the assertion message, which matches the style of the first test so a failure prints what was sent.

The new test opens with the masked number and clicks iv_login_switch once. Going by the existing comment, which describes the first click as going from the one-tap form to the phone form, it then sets "13800138000" and "123456" into the phone and code fields. It waits for a login event and sleeps the same 500 milliseconds so a second login would have time to arrive. Then it asserts one token request, checks the body for verify_code=123456 and grant_type=phone_login_by_login_verify_code, and checks the account state. Like the second test, it does not click send or tick the confirm box. The existing test shows that entering the code is enough to trigger the login.

Here is how one run order plays out. The second test runs first and the first test second. Today the second test leaves SECURITY_PHONE as "138****5678". The first test then builds its activity with that number present and probably starts on the one-tap form. With the new lines, setUp in the second test records the prior value and tearDown assigns it back. The first test passes null, so it sees exactly what it would have seen running alone. For the repeated-switch case, a run where the server records one code request and one token request gives a count of 1 today and passes. It gives a list of size 1 with the new lines, and additionally must carry verify_code=123456 and leave MTAccount reporting user 1001 with token "sms-token".

The new ArrayList needs an import next to the existing java.util.List. Intent, RuntimeEnvironment, Robolectric and AccountSdkLoginDataBean are still used, now from the helper, so no import goes away. No production code, canned answer, request path or expected value changes. Only the test class gains a case, three helpers, a constant and a saved field.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,13 @@
      * copy-on-write list.
      */
     private final List<AccountSdkLoginSuccessEvent> events = new CopyOnWriteArrayList<>();
+    /** The masked number the one-tap tests open the screen with. */
+    private static final String MASKED_PHONE = "138****5678";
+    /**
+     * The masked one-tap number found before each test, put back afterwards so a test that sets
+     * one does not leave the one-tap form on for the tests that follow.
+     */
+    private String securityPhone;
 
     @Subscribe
     public void onLogin(AccountSdkLoginSuccessEvent event) {
@@ -53,11 +61,12 @@
 
     @Before
     public void setUp() throws Exception {
+        securityPhone = AccountSdkLoginCMCCUtil.SECURITY_PHONE;
         account.start();
         // Canned answers are keyed by request path; both endpoints answer for every test in this
         // class.
         account.answers.put("/common/login_verify_code.json", "{\"meta\":{\"code\":0}}");
-        // The token answer fixes the user id 1001 and token sms-token that the first test later
+        // The token answer fixes the user id 1001 and token sms-token that every test later
         // expects from MTAccount.
         account.answers.put("/oauth/access_token.json", AccountTestServer.loginAnswer("1001", "sms-token"));
         EventBus.getDefault().register(this);
@@ -67,16 +76,49 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         account.shutdown();
+        AccountSdkLoginCMCCUtil.SECURITY_PHONE = securityPhone;
+    }
+
+    /**
+     * Opens the login screen with the type 0 login data every test uses. A non-null masked number
+     * is set first, so the screen has a one-tap form to switch from; null leaves the number as
+     * found.
+     */
+    private AccountSdkLoginActivity openLoginScreen(String maskedPhone) {
+        if (maskedPhone != null) {
+            AccountSdkLoginCMCCUtil.SECURITY_PHONE = maskedPhone;
+        }
+        AccountSdkLoginDataBean bean = new AccountSdkLoginDataBean();
+        bean.setType(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSdkLoginActivity.class)
+                .putExtra("accountSdkLoginDataBean", bean);
+        return Robolectric.buildActivity(AccountSdkLoginActivity.class, intent).setup().get();
+    }
+
+    /** Token requests recorded so far; code requests to the other path are left out. */
+    private List<RecordedRequest> loginRequests() {
+        List<RecordedRequest> logins = new ArrayList<>();
+        for (RecordedRequest request : account.requests) {
+            if (request.getRequestUrl().encodedPath().equals("/oauth/access_token.json")) {
+                logins.add(request);
+            }
+        }
+        return logins;
+    }
+
+    /** Checks the account state the canned token answer should leave in MTAccount. */
+    private static void assertLoggedInAs1001() {
+        assertEquals("sms-token", MTAccount.getAccessToken());
+        assertTrue(MTAccount.isLogin());
+        assertEquals("1001", MTAccount.getUserId());
+        // The stored user message must hold the profile from the canned answer, not only the
+        // token.
+        assertTrue(MTAccount.getUserMessage().contains("\"screen_name\":\"user1001\""));
     }
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        AccountSdkLoginDataBean bean = new AccountSdkLoginDataBean();
-        // Type 0 is the login data both tests use to open the screen.
-        bean.setType(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSdkLoginActivity.class)
-                .putExtra("accountSdkLoginDataBean", bean);
-        AccountSdkLoginActivity activity = Robolectric.buildActivity(AccountSdkLoginActivity.class, intent).setup().get();
+        AccountSdkLoginActivity activity = openLoginScreen(null);
 
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800138000");
         // The confirm checkbox is ticked before the send click; the test relies on the code
@@ -93,24 +135,12 @@
         String body = account.request("/oauth/access_token.json").getBody().readUtf8();
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("verify_code=123456") && body.contains("grant_type=phone_login_by_login_verify_code"));
-        assertEquals("sms-token", MTAccount.getAccessToken());
-        assertTrue(MTAccount.isLogin());
-        assertEquals("1001", MTAccount.getUserId());
-        // The stored user message must hold the profile from the canned answer, not only the
-        // token.
-        assertTrue(MTAccount.getUserMessage().contains("\"screen_name\":\"user1001\""));
+        assertLoggedInAs1001();
     }
 
     @Test
     public void phoneFormShownAgainAfterOneTapSendsOneLogin() throws Exception {
-        // A non-empty masked number is set beforehand, so the screen has a one-tap form to switch
-        // from.
-        AccountSdkLoginCMCCUtil.SECURITY_PHONE = "138****5678";
-        AccountSdkLoginDataBean bean = new AccountSdkLoginDataBean();
-        bean.setType(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSdkLoginActivity.class)
-                .putExtra("accountSdkLoginDataBean", bean);
-        AccountSdkLoginActivity activity = Robolectric.buildActivity(AccountSdkLoginActivity.class, intent).setup().get();
+        AccountSdkLoginActivity activity = openLoginScreen(MASKED_PHONE);
 
         // the switch goes from the one-tap form to the phone form, back, and to the phone form again
         for (int i = 0; i < 3; i++) {
@@ -121,13 +151,28 @@
         waitFor(() -> !events.isEmpty());
         // Gives any extra login request time to reach the server before the requests are counted.
         Thread.sleep(500);
-        int logins = 0;
-        for (RecordedRequest request : account.requests) {
-            // Only token requests count; code requests to the other path are ignored.
-            if (request.getRequestUrl().encodedPath().equals("/oauth/access_token.json")) {
-                logins++;
-            }
-        }
-        assertEquals(1, logins);
+        List<RecordedRequest> logins = loginRequests();
+        assertEquals(1, logins.size());
+        String body = logins.get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("verify_code=123456"));
+        assertLoggedInAs1001();
+    }
+
+    @Test
+    public void phoneFormReachedFromOneTapLogsIn() throws Exception {
+        AccountSdkLoginActivity activity = openLoginScreen(MASKED_PHONE);
+
+        // A single click goes from the one-tap form to the phone form.
+        activity.findViewById(R.id.iv_login_switch).performClick();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_login_verify)).setText("123456");
+        waitFor(() -> !events.isEmpty());
+        // Gives any extra login request time to reach the server before the requests are counted.
+        Thread.sleep(500);
+        List<RecordedRequest> logins = loginRequests();
+        assertEquals(1, logins.size());
+        String body = logins.get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("verify_code=123456") && body.contains("grant_type=phone_login_by_login_verify_code"));
+        assertLoggedInAs1001();
     }
 }
